Scrolling the filter tabs to a given position always ends with that tab taking focus, either at once or when the smooth scroll brings it fully on screen. A screen that only wants a tab brought into view, for example because the selection changed while the user is browsing the content below, cannot do that without pulling the user's focus into the tab row. Let callers ask for the same scroll without a focus request. An earlier scroll that was going to focus a tab must not do so after such a request. Existing scroll calls must behave exactly as they do today.

Today scrollToPosition does two jobs that cannot be separated. It clamps the requested index into selectedPosition and then makes sure the row ends up focused. If the row is already fully visible and one of the shortcut conditions holds, it looks up the holder and goes on to CPFocusEffectHelper.requestFocusOrTrigger. In every other case it attaches scrollListener and starts a TopSmoothScroller, and the listener requests focus when the row arrives. The two parameters, position and isSlow, give no way to say that only the scrolling is wanted.

That matters on a TV screen, where focus is the user's cursor. The home page selects a tab by index and then asks for the view at that index, and that view may well not be laid out if the tab is off screen. The natural remedy is to scroll to it, but doing so through this method takes focus away from whatever the user is on. A caller could drive the RecyclerView itself, but it would have to repeat the clamping, the visibility test and the scroller setup, and it would have to know about the listener as well.

I add a three-argument form of scrollToPosition with a requestFocus flag, and let the two-argument form pass true. The home page already calls the method with 0 and true, so that signature has to stay and keep its meaning. A separate method with its own body would duplicate the clamping and the decision about when a row is close enough, and the two copies would drift apart.

The other option is a field that scrollListener reads to decide whether to focus. I prefer not to do that, because the listener exists only to deliver focus at the end of a scroll. If no focus is wanted, the simplest state is that the listener is not attached. That leaves its body untouched and adds no mutable flag next to selectedPosition that could be out of step with the scroll that is running.

Not attaching it is not quite enough, though. Suppose a focusing scroll to row 9 is still running and a caller then asks for row 4 without focus. selectedPosition becomes 4, the old listener is still registered, and it would happily focus row 4 as soon as that row is fully visible during the movement. So the quiet request has to remove the listener in every path, including the one where the row is already on screen and no new scroll starts.

The already visible path has a second wrinkle. Starting a new smooth scroll replaces the previous one, but when the row needs no movement nothing replaces it, and the earlier scroll could carry the requested row straight off screen again. I therefore call stopScroll there, so the latest request wins in both paths. A caller with its own scroll listener may see an idle state from that, which is accurate, since the list really has stopped. The focusing path keeps its present behaviour and does not stop anything.

Take 10 rows with rows 2 to 6 fully visible. A call with 15 and true clamps to 9, which is beyond 6, so today the listener is attached and row 9 takes focus on arrival. The two-argument call still does exactly that. With requestFocus false the target is still 9 and the same TopSmoothScroller runs, but the listener is removed and not added again, so the handler never requests focus for the row.

Now take rows 0 to 6 fully visible and a request for row 4 with isSlow true. Because first is 0, today's code goes straight to the holder and on to the focus request. Without focus, the new code drops any pending listener, stops any running scroll and returns, leaving the list where it is. If first were 2 and last 6 in the same 10 rows, a slow request for 4 would scroll it toward the start in either mode, because none of the shortcut conditions holds.

The two blocks that start the smooth scroll are identical, and both now need the same conditional registration. I move them into one private helper that removes the listener, adds it only when focus is wanted, and starts the scroller. The order of calls for a focusing scroll is the same as now. The comments on selectedPosition and scrollListener, the one above the visibility test and the overview at the top all assume that every scroll ends in focus, so they need correcting too.

One limit is worth stating: this only promises that the handler requests no focus. If the currently focused tab is itself scrolled away, the framework or the layout manager may still move focus, and that has to be checked on a device. Tests should pin down that the two-argument call still focuses a visible row and an arriving one, that the quiet form does neither, and that a quiet request during a focusing scroll leaves focus where it was, both for a visible row and for an off-screen one.

@@ -5,7 +5,8 @@
  * ContentFilterData with a view type, and selectItem flips the selected flags and repaints only
  * the rows that changed. scrollToPosition and scrollListener share selectedPosition: the method
  * either focuses the target row at once or starts a smooth scroll, and the listener focuses the
- * row once it is fully on screen. preloadPackageImages starts Glide loads for every tab image,
+ * row once it is fully on screen. A scroll asked for without focus only moves the list and leaves
+ * the listener detached. preloadPackageImages starts Glide loads for every tab image,
  * then waits for them on one worker thread and reports a single success or failure.
  */
 package com.zentevia.asiaplay.tv.widget.contentfilter;
@@ -57,13 +58,13 @@
     public WeakReference<Context> contextRef;
     /**
      * Clamped target row of the last scrollToPosition call, read by scrollListener while a scroll
-     * is in progress.
+     * that should end in focus is in progress.
      */
     public int selectedPosition = 0;
 
     /**
-     * Registered only for the length of one smooth scroll started by scrollToPosition, which
-     * removes it and adds it again so it is never attached twice.
+     * Registered only for the length of one smooth scroll that should end in focus.
+     * startSmoothScroll removes it before adding it again so it is never attached twice.
      */
     public RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -324,7 +325,19 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Brings the row into view and gives it focus.
+     */
     public void scrollToPosition(int position, boolean isSlow) {
+        scrollToPosition(position, isSlow, true);
+    }
+
+    /**
+     * With requestFocus false the row is only brought into view and no focus is requested for it.
+     * Such a call also cancels the focus that an earlier, still running scroll was going to
+     * request.
+     */
+    public void scrollToPosition(int position, boolean isSlow, boolean requestFocus) {
         // Clamps the requested index into the adapter's range. For example, with 10 rows, 15
         // becomes 9 and -3 becomes 0.
         selectedPosition = 0;
@@ -341,11 +354,19 @@
             // A row that is already fully visible gets focus directly if it is the first fully
             // visible row, if the list is at either end, or if a fast move was asked for.
             // Otherwise a slow move scrolls the row toward the start with TopSmoothScroller.
+            // Without requestFocus the same rows are left where they are and get no focus.
             if (selectedPosition >= first && selectedPosition <= last) {
                 if (first == selectedPosition
                         || first == 0
                         || last == adapter.getItemCount() - 1
                         || !isSlow) {
+                    if (!requestFocus) {
+                        // An earlier scroll may still be running: it must neither focus this row
+                        // nor carry it off screen again.
+                        recyclerView.removeOnScrollListener(scrollListener);
+                        recyclerView.stopScroll();
+                        return;
+                    }
                     RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition);
                     if (null != viewHolder) {
                         View containerView = null;
@@ -361,20 +382,26 @@
                         }
                     }
                 } else {
-                    recyclerView.removeOnScrollListener(scrollListener);
-                    recyclerView.addOnScrollListener(scrollListener);
-                    RecyclerView.SmoothScroller smooth = new TopSmoothScroller(contextRef.get());
-                    smooth.setTargetPosition(selectedPosition);
-                    recyclerView.getLayoutManager().startSmoothScroll(smooth);
+                    startSmoothScroll(requestFocus);
                 }
             } else {
-                recyclerView.removeOnScrollListener(scrollListener);
-                recyclerView.addOnScrollListener(scrollListener);
-                RecyclerView.SmoothScroller smooth = new TopSmoothScroller(contextRef.get());
-                smooth.setTargetPosition(selectedPosition);
-                recyclerView.getLayoutManager().startSmoothScroll(smooth);
-            }
-        }
+                startSmoothScroll(requestFocus);
+            }
+        }
+    }
+
+    /**
+     * Scrolls to selectedPosition. scrollListener is attached only when the row should take focus
+     * on arrival, and a registration left by an earlier scroll is always dropped.
+     */
+    private void startSmoothScroll(boolean requestFocus) {
+        recyclerView.removeOnScrollListener(scrollListener);
+        if (requestFocus) {
+            recyclerView.addOnScrollListener(scrollListener);
+        }
+        RecyclerView.SmoothScroller smooth = new TopSmoothScroller(contextRef.get());
+        smooth.setTargetPosition(selectedPosition);
+        recyclerView.getLayoutManager().startSmoothScroll(smooth);
     }
 
     /**
